Once start() has run, the type passed to delay no longer means anything. Work goes to the shared pool and waits its turn purely by arrival, so an AS_SOON request that comes in behind a backlog of AS_LATE requests runs after all of them.

The type should keep counting after start. Whenever all threads are busy, waiting work should be picked up AS_SOON first, then NORMAL, then AS_LATE, and by arrival within one type. Work already running is not interrupted, the pool keeps its size, and a type that is none of the three still runs after start, ranked as NORMAL.

The type only matters up to the moment start() drains the lists. From then on delay takes the started branch and calls executeRunnable(runnable), and delayType is simply not passed on. The pool comes from Executors.newFixedThreadPool, whose waiting queue is first in, first out, so even if the type were passed along there would be nowhere for it to have an effect. Both halves need attention: the type has to reach the submission, and the pool's queue has to respect it.

A concrete case shows the cost. With a CPU_COUNT of 8 the size expression gives 6 times 2, so 12 threads. Suppose all 12 are busy, 20 AS_LATE runnables are waiting, and one AS_SOON runnable arrives. Today it is the 21st to leave the queue. With a queue ordered by type it is the first to leave, as soon as any thread comes free. The 20 late ones then follow in the order they came.

One alternative would be to keep using the three lists after start and feed the pool by hand whenever a task finishes. That means counting running tasks, a completion hook, and a second scheduler sitting on top of the one the pool already has. ThreadPoolExecutor accepts a queue of my choosing, so a PriorityBlockingQueue does the same job with far less to get wrong. Separate pools per type would also keep urgent work moving, but they would raise the total number of threads or leave some idle while other work waits, and nothing here calls for that.

I build the pool directly with the core and maximum size both set to CORE_POOL_SIZE_NORMAL and no keep-alive, which is the shape a fixed pool has anyway. Only the queue differs, and it is unbounded as well, so submissions are not refused for lack of room. The field stays an ExecutorService, and it is private, so no caller is affected by how it is constructed.

A priority queue needs elements that can be compared, and a plain Runnable cannot be. Each submission is therefore wrapped in a small task carrying its priority and a sequence number. The constants already ascend from AS_SOON at 0 to AS_LATE at 2, so comparing them as integers gives the right order. The sequence number is not decoration: PriorityBlockingQueue makes no promise about equal elements, so without it two NORMAL runnables could swap places, which the present queue never lets them do. I hand the wrapper over with execute and not submit, because submit would wrap it again in a future that is not comparable, and queueing would fail with a ClassCastException.

The counter can be an ordinary Long. executeRunnable is private and is reached from delay and start, both of which hold the companion lock, so the increment and the hand-over happen together and the numbers follow arrival order. The handling of failures stays inside the runnable being wrapped, so an exception is still logged under the same message and not rethrown.

Types outside the three constants need a decision. Before start they are dropped, and the comment in delay says so; that stays. After start they run today, because the type is never looked at, and refusing them now would break a caller that gets away with it. Left raw, though, a value of -1 would sort ahead of AS_SOON and a value of 7 behind AS_LATE, which would be accidental. Ranking both as NORMAL keeps them running without giving them a privilege. The range check belongs in executeRunnable, where every submission passes.

In start() the drain order stays the same, and it still matters: while the pool is below its core size, a submitted task goes straight to a new thread and never sees the queue. Each list now passes its own type, so leftovers wait at the right rank and a later AS_SOON runnable can overtake them. The price of strict ordering is that a continuous flow of urgent work can hold AS_LATE back indefinitely. I accept that, since it is what the names ask for, but the header comment should say it plainly.

A test should fill every thread with blockers, then delay an AS_LATE, a NORMAL and two AS_SOON runnables in that order, and release just one blocker so that a single thread works through the queue. The recorded order should be both AS_SOON ones as they arrived, then NORMAL, then AS_LATE. Releasing all blockers would make the record racy, since running tasks still overlap. A second case should send an unknown type after start and check that it runs between AS_SOON and AS_LATE.

@@ -1,17 +1,38 @@
 /*
- * Holds work in three priority queues until start() runs, then hands it to a shared fixed thread
- * pool in AS_SOON, NORMAL, AS_LATE order; afterwards delay submits at once. Both methods lock the
- * companion, so each runnable is either queued before start drains the lists or submitted
- * directly. Submission order does not fix completion order, as tasks run concurrently.
+ * Holds work in three lists until start() runs, then hands it to a shared fixed-size thread pool
+ * in AS_SOON, NORMAL, AS_LATE order; afterwards delay submits at once. Work that waits for a free
+ * thread is taken in that same order, and by arrival within one type, so a steady flow of urgent
+ * work can hold back the later types. Both methods lock the companion, so each runnable is either
+ * queued before start drains the lists or submitted directly. The order in which work is taken
+ * does not fix completion order, as tasks run concurrently.
  */
 package com.bytedance.ep.utils
 
 import com.bytedance.ep.utils.log.Logger
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class RequestDelayer {
+    /**
+     * A submitted runnable as the pool's queue sees it: the lower priority value goes first, and
+     * the lower sequence number decides within one priority.
+     */
+    private class PrioritizedTask(
+        private val runnable: Runnable,
+        private val priority: Int,
+        private val sequence: Long
+    ) : Runnable, Comparable<PrioritizedTask> {
+        override fun run() = runnable.run()
+
+        override fun compareTo(other: PrioritizedTask): Int {
+            val byPriority = priority.compareTo(other.priority)
+            return if (byPriority != 0) byPriority else sequence.compareTo(other.sequence)
+        }
+    }
+
     companion object {
         const val AS_SOON = 0
         const val NORMAL = 1
@@ -30,10 +51,19 @@
          */
         private val CORE_POOL_SIZE_NORMAL = 2.coerceAtLeast((CPU_COUNT - 1).coerceAtMost(6)) * 2
 
-        private var executor: ExecutorService = Executors.newFixedThreadPool(CORE_POOL_SIZE_NORMAL)
+        // The queue compares its elements, so only PrioritizedTask may be passed to execute.
+        private var executor: ExecutorService = ThreadPoolExecutor(
+            CORE_POOL_SIZE_NORMAL,
+            CORE_POOL_SIZE_NORMAL,
+            0L,
+            TimeUnit.MILLISECONDS,
+            PriorityBlockingQueue<Runnable>()
+        )
+        // Guarded by the companion lock, which every caller of executeRunnable holds.
+        private var nextSequence = 0L
 
-        private fun executeRunnable(runnable: Runnable) {
-            executor.execute {
+        private fun executeRunnable(runnable: Runnable, delayType: Int) {
+            val task = Runnable {
                 // Exceptions are logged and not rethrown.
                 try {
                     runnable.run()
@@ -41,12 +71,15 @@
                     Logger.e("RequestDelayer", "executeRunnable failed", e)
                 }
             }
+            // An unknown delayType ranks as NORMAL.
+            val priority = if (delayType in AS_SOON..AS_LATE) delayType else NORMAL
+            executor.execute(PrioritizedTask(task, priority, nextSequence++))
         }
 
         @Synchronized
         fun delay(runnable: Runnable, delayType: Int) {
             if (started) {
-                executeRunnable(runnable)
+                executeRunnable(runnable, delayType)
                 return
             }
             // An unknown delayType is dropped, neither queued nor run.
@@ -66,17 +99,17 @@
         @Synchronized
         fun start() {
             soonRunnableList.forEach {
-                executeRunnable(it)
+                executeRunnable(it, AS_SOON)
             }
             soonRunnableList.clear()
 
             normalRunnableList.forEach {
-                executeRunnable(it)
+                executeRunnable(it, NORMAL)
             }
             normalRunnableList.clear()
 
             lateRunnableList.forEach {
-                executeRunnable(it)
+                executeRunnable(it, AS_LATE)
             }
             lateRunnableList.clear()
 
